MessageEncoder accepts any index, and every value outside 0–28 (negatives included) is quietly treated as GetUploadUrlRequest. A bad index goes unnoticed at construction and only fails, or worse works by accident, when the size is first computed. Out-of-range indices should be rejected up front with a clear message.

Today the constructor stores `messageIndex` without checking it. In `c()`, cases 0 through 28 each cast to one message class, and `default` covers everything else by casting to `GetUploadUrlRequest`. So 29 is the only intended value for that branch, but 30, 100 and -1 land there too. The index is a hand-written constant, and a typo like 30 instead of 29 is not caught. If the message really is a `GetUploadUrlRequest`, the wrong index happens to work. If it is some other message, a `ClassCastException` is thrown from inside the lazy size computation, long after the constructor ran and far from the line with the mistake.

I want the constructor to enforce the valid range, 0 to 29 inclusive, and throw `IllegalArgumentException` with the bad value in the message. Then the fault shows up where the encoder is created. I could instead leave the constructor alone and only throw from `c()`. That keeps the failure late and inside whatever lazy wrapper calls it, which is the current problem. Checking that the index matches the runtime class of `message` would be a bigger change. The field's documentation already puts that burden on the caller, so I leave it as it is.

For the switch, 29 becomes an explicit `case 29` that keeps the `GetUploadUrlRequest` cast. `default` then throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch still needs a terminating branch, and this is more honest than a silent cast. The comment above the switch says 29 and every other value fall to the default. That is no longer true, so it has to be rewritten.

Every index passed by existing constructors is between 1 and 27, so they all still work and get the same result. Examples: `new MessageEncoder(msg, 30)` constructs fine today, and `c()` then either returns a `GetUploadUrlRequest` size or throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` naming 30. The same happens for -1. Index 29 with a `GetUploadUrlRequest` behaves as before. Tests should cover -1, 0, 29 and 30 at construction.

@@ -16,6 +16,10 @@
     public final m9.w_2 message;
 
     public MessageEncoder(m9.w_2 message, int messageIndex) {
+        if (messageIndex < 0 || messageIndex > 29) {
+            throw new IllegalArgumentException(
+                    "messageIndex must be between 0 and 29, was " + messageIndex);
+        }
 
         this.messageIndex = messageIndex;
         this.message = message;
@@ -26,8 +30,8 @@
         int index = this.messageIndex;
 
         m9.w_2 message = this.message;
-        // Indices 0 through 28 each name one message class. 29 and every other value, negatives
-        // included, fall to the default and cast to GetUploadUrlRequest.
+        // Indices 0 through 29 each name one message class; the constructor rejects any other
+        // value, so the default branch is never reached.
         switch (index) {
             case 0:
                 return l4.a_2.k((GetAccountResponse) message);
@@ -87,8 +91,10 @@
                 return l4.a_2.k((GetTermsRequest) message);
             case 28:
                 return l4.a_2.k((GetTermsResponse) message);
+            case 29:
+                return l4.a_2.k((GetUploadUrlRequest) message);
             default:
-                return l4.a_2.k((GetUploadUrlRequest) message);
+                throw new IllegalStateException("Unknown messageIndex " + index);
         }
     }
 }
